Which error numbers count as network errors is written down twice in this class: once among the number-to-text pairs and again as a chain of comparisons in isNetworkError. Nothing ties the two together, so a network error that gains a text can still be classified as something else, and callers that branch on isNetworkError then take the wrong path. Each network error should be recorded once, with that single record deciding both its text and its classification. Every number must keep today's text and today's classification, including 20105, which has a text but is not a network error.

The class does two jobs with the same numbers. getErrorMessage turns a number into text by walking errorCodeMap, and isNetworkError answers yes or no for a number. The second job never consults the table. It compares errno against six literals, 20100 to 20104 and 20107, which all have rows in errorCodeMap as well. The knowledge that 20103 is a network problem therefore lives only in a boolean expression, while the table row beside it says nothing on the subject.

The cause of the weakness is that the table has no notion of kind. Its rows pair a number with a resource, and the rows for network failures sit between unrelated ones such as the 20017 SSL row and the 20108 activation row, with 20107 standing apart from its relatives. Someone who adds a row for a new timeout gets a correct text at once and has no hint that another place needs the same number.

That omission would be quiet. Callers do branch on the answer: the captcha verification and mobile registration presenters both test for the negation of isNetworkError before doing something. A forgotten number would show the right message and still send those screens down the path meant for other failures. Nothing would fail to compile, and the message alone would look fine in a quick manual check.

I want membership itself to carry the classification. The six network numbers go into their own table, networkErrorCodeMap, in the same two-column form, and errorCodeMap keeps the rest. isNetworkError then asks whether the number is found in the first table, and getErrorMessage looks in both. Adding a row to networkErrorCodeMap gives a number its text and its classification in one step, and there is no second list left to forget.

The obvious alternative is a third column in errorCodeMap holding a network flag. It would also give a single record, but in an int array the flag has to be a bare 0 or 1 on every row, which reads poorly and touches all the rows that have nothing to do with networking. A small entry class would read better, yet it is a lot of structure for one yes-or-no property. Two tables keep the familiar row format and make the grouping visible at a glance.

Both methods now need the same search, so I move the loop into a private helper, findRsrcId, which takes a table and a number and returns the resource id. It returns 0 when there is no match. Zero is never a valid resource id on Android, so it cannot collide with a real row, and it replaces the separate found flag that the loop in getErrorMessage maintains today.

Take getErrorMessage with type 10002 and number 20107. Today the loop runs down errorCodeMap until it meets the 20107 row and resolves the transfer-data text. With the new lines the first lookup finds 20107 in networkErrorCodeMap with the same resource, the second lookup is skipped, and the text is the same. isNetworkError(20107) is true today through its literal comparison and stays true because the lookup returns a non-zero id.

Number 20105 is the one to be careful with. It maps to the HTTP error text, and it looks as if it belongs with the others, but isNetworkError returns false for it today and the existing comment says so deliberately. I leave it in errorCodeMap, so getErrorMessage under 10001 misses in the first table, finds it in the second and gives the HTTP error text, while isNetworkError(20105) stays false. Since the grouping now carries meaning, the comment on networkErrorCodeMap states this exception, so nobody tidies the row across by accident.

A number in neither table, say 99999 under type 10001, sets no found flag today and falls into the branch that builds the bracketed pair, giving [10001, 99999] followed by the default text. With the new lines both lookups return 0 and the same else branch builds the same string. For isNetworkError the same number is false before and after. Zero as an error number has no row either, so it simply comes back as not found.

Order deserves a thought, because the present loop stops at the first match. Splitting a table could change a result only if a number appeared twice with different resources. The six network numbers each have one row, and that row moves whole, so searching the network table first cannot shadow anything. I say in the comment that no number stands in both tables, since a duplicate would silently take the network text.

The comment on errorCodeMap also needs care. It says the array holds the same pairs as errorMessageMap in DialogFactory, which is no longer true of that array alone; it is true of the two tables together, and I word it that way. The independence it warns about remains: a change over there still does not reach this class. Joining the two classes would be a wider job, and whether DialogFactory has its own network classification would still have to be checked. The comment in isNetworkError that lists the numbers gives way to one that points at the table, so the prose does not become yet another copy to maintain.

A test should pin the classification from both sides: true for 20100, 20101, 20102, 20103, 20104 and 20107, false for 20105, 20017, 20108 and an unknown number. For the texts, it should check each of the six network numbers under 10001 and 10002 against its resource, one number from the other table such as 20105, and the bracketed fallback for an unknown number. The signatures of both public methods stay as they are, so the presenters that call them need no attention.

@@ -2,6 +2,8 @@
  * Turns an error type, an error number and an optional message into user-facing text, and
  * classifies error numbers as network errors. getErrorMessage follows the same branching as
  * DialogFactory's message building but returns the text instead of storing it in shared fields.
+ * Network errors have a table of their own, which decides both their text and their
+ * classification.
  */
 package app.accounts.util;
 
@@ -16,8 +18,23 @@
  */
 public class ErrorMessages {
     /**
-     * Same errno-to-resource pairs as DialogFactory's errorMessageMap but a separate array, so an
-     * edit to one does not reach the other.
+     * Network errors with their texts. isNetworkError is true for exactly these numbers, so a new
+     * network error is added here only. 20105, the HTTP error, has a text but does not count as a
+     * network error and therefore stays in errorCodeMap.
+     */
+    private static final int[][] networkErrorCodeMap = {
+            {20100, R.string.qihoo_accounts_dialog_error_no_network},
+            {20101, R.string.qihoo_accounts_dialog_error_trans_data},
+            {20102, R.string.qihoo_accounts_dialog_error_trans_data},
+            {20103, R.string.qihoo_accounts_dialog_error_connect_timeout},
+            {20104, R.string.qihoo_accounts_dialog_error_trans_timeout},
+            {20107, R.string.qihoo_accounts_dialog_error_trans_data},
+    };
+
+    /**
+     * All other errors with their texts; no number stands in both tables. Together the two hold
+     * the same errno-to-resource pairs as DialogFactory's errorMessageMap but are separate arrays,
+     * so an edit there does not reach this class, nor the other way round.
      */
     private static final int[][] errorCodeMap = {
             {20001, R.string.qihoo_accounts_dialog_error_bad_data},
@@ -28,15 +45,9 @@
             {20012, R.string.qihoo_accounts_dialog_error_out_of_valid_time},
             {20016, R.string.qihoo_accounts_dialog_error_empty_captcha},
             {20017, R.string.qihoo_accounts_dialog_error_ssl_exception},
-            {20100, R.string.qihoo_accounts_dialog_error_no_network},
-            {20101, R.string.qihoo_accounts_dialog_error_trans_data},
-            {20102, R.string.qihoo_accounts_dialog_error_trans_data},
-            {20103, R.string.qihoo_accounts_dialog_error_connect_timeout},
-            {20104, R.string.qihoo_accounts_dialog_error_trans_timeout},
             {20105, R.string.qihoo_accounts_dialog_error_http_error},
             {20108, R.string.qihoo_accounts_dialog_error_message_active},
             {201010, R.string.qihoo_accounts_register_error_license},
-            {20107, R.string.qihoo_accounts_dialog_error_trans_data},
 
             {20109, R.string.qihoo_accounts_login_error_active_email},
             {201011, R.string.qihoo_accounts_image_captcha_error},
@@ -45,6 +56,20 @@
             {201016, R.string.qihoo_accounts_leak_pwd_limit},
             {201017, R.string.qihoo_accounts_weak_pwd},
     };
+
+    /**
+     * Finds the text resource of an error number in one of the tables above.
+     *
+     * @return the resource id, or 0 (never a valid id) if the table does not list the number
+     */
+    private static int findRsrcId(final int[][] codeMap, final int errno) {
+        for (int i = 0; i < codeMap.length; ++i) {
+            if (errno == codeMap[i][0]) {
+                return codeMap[i][1];
+            }
+        }
+        return 0;
+    }
 
     /**
      * @param errorType    error type
@@ -68,17 +93,15 @@
                 message = "[" + errorType + ", " + statusCode + "]" + StyleResolver.getText(ctx, defaultRsrcId);
             }
         } else if (errorType == 10001 || errorType == 10002) {
-            boolean found = false;
             // Lookup by statusCode, e.g. 20100 under 10001 gives the no-network text; an unknown
             // code gets the bracketed pair and the default text.
-            for (int i = 0; i < errorCodeMap.length; ++i) {
-                if (statusCode == errorCodeMap[i][0]) {
-                    found = true;
-                    message = StyleResolver.getText(ctx, errorCodeMap[i][1]).toString();
-                    break;
-                }
+            int rsrcId = findRsrcId(networkErrorCodeMap, statusCode);
+            if (rsrcId == 0) {
+                rsrcId = findRsrcId(errorCodeMap, statusCode);
             }
-            if (!found) {
+            if (rsrcId != 0) {
+                message = StyleResolver.getText(ctx, rsrcId).toString();
+            } else {
                 message = "[" + errorType + ", " + statusCode + "]" + StyleResolver.getText(ctx, defaultRsrcId);
             }
         } else if (errorType == 10003) {
@@ -94,13 +117,7 @@
      * 和网络相关的错误
      */
     public static boolean isNetworkError(int errno) {
-        // True for 20100 and the transfer and timeout codes 20101 to 20104 and 20107; 20105,
-        // mapped to the HTTP error text, is not included.
-        return errno == 20101
-                || errno == 20102
-                || errno == 20103
-                || errno == 20104
-                || errno == 20107
-                || errno == 20100;
+        // True for the numbers listed in networkErrorCodeMap and for no others.
+        return findRsrcId(networkErrorCodeMap, errno) != 0;
     }
 }
